Long management results are cut into response parts at fixed 512-byte positions, no matter what the text looks like. A client that prints each 183 body as it arrives shows lines broken in the middle, and a multibyte character can end up split across two responses. The part size also cannot be tuned for peers that want smaller or larger bodies. Parts should end at a line break whenever one falls inside the part, and should not cut a character in half. The part size should be configurable, with 512 bytes staying the default.

Today the Content overload of sendResponseSession computes looper as data.length / 512 and sends that many 183 responses. Each one carries exactly the 512 bytes at i*512, copied into one shared buffer. After the loop, a final 200 carries whatever is left starting at looper*512. The size is the literal 512 in the declaration of div. Both comments and the class header describe the scheme as 512-byte parts. Nothing looks at the bytes, so the cut positions depend only on the length of the result.

The problem follows from that. A management result is text built by pluginMain and turned into bytes by Result.getBytes(). A part boundary at byte 512 lands wherever it lands: in the middle of a status line, or inside a multibyte character when the platform encoding is UTF-8. A peer that renders each 183 as it arrives, and a progressive display is presumably the point of sending 183s at all, shows a torn line at every boundary. If it decodes each body on its own, it shows garbage at a split character. Some peers may also want a different part size, and that is a code change today.

I want to keep the current shape of the exchange. There are still intermediate 183 responses, a CANCEL/BYE/null check after each one, and a final 200 with the rest. Only where each intermediate part ends changes. The loop condition becomes "at least div bytes remain from offset", which is the same test that looper = data.length / div encodes when every part is exactly div bytes. With no line feeds and plain ASCII, the cut positions and the response count stay identical to today. For exactly 1024 such bytes, the parts are still 0-511 and 512-1023, followed by an empty 200. An empty result still gives a single 200 with an empty body, because the loop never runs and the final length is zero.

Each intermediate part now ends just after the last '\n' within its div-byte window. When the window has no line feed, the cut stays at offset+div. It then steps back while the byte at the cut position matches 10xxxxxx, that is a UTF-8 continuation byte, so the character is not split. The step-back is limited to three bytes, the most continuation bytes a UTF-8 character has. It is also limited so the part keeps at least one byte. This way data that is not UTF-8 can shorten a part by at most three bytes and can never stall the loop. Because the cut is always greater than offset, every iteration makes progress.

I put the cut logic in a small helper, cutPart, that returns the exclusive end for a part starting at offset. The loop stays readable, and the rule can be tested on byte arrays without a socket. The part size comes from a second helper, getResponseDiv. It reads "mng.response.div" from env the same way init reads the mng.loglevel settings. It falls back to a new public constant of 512 when the setting is unset, not positive, or env is null. env is assigned in init, so plugins that call sendResponseSession after init get the setting.

The alternative the code itself suggests is to keep fixed 512-byte parts and only change how looper is computed. That cannot fix torn lines, because the fixed stride is the cause. Another option is to send one response per line. That would multiply the number of round trips, since each 183 waits for the peer's next packet, and a single line longer than the part size would still need splitting. Packing whole lines into each window keeps the count close to today's and only falls back to a byte cut for overlong lines.

The shared buffer has to go. Parts now vary in length, and setData takes the array as the body, so each part gets its own array of exactly cut - offset bytes. The full payload still lives in the local data array. The comment about the reused buffer becomes false and needs rewriting, as does the looper example comment, the "div:512[byte]" and "div by 512bytes" notes, the javadoc that promises 512-byte parts, and the class header sentence about 512-byte 183 responses.

An example with a line break: a 1300-byte ASCII result with a single line feed at index 399. Today it goes out as 183 with bytes 0-511, 183 with 512-1023, and 200 with the last 276 bytes, so the first line is torn at 512. Under the new rule, the first window 0-511 contains the line feed at 399, so the first 183 carries 0-399. The next window starts at 400 and covers 400-911 with no line feed, so the second 183 carries 400-911 unchanged. 388 bytes then remain, fewer than 512, so the 200 carries 912-1299. There are three responses, as before, but the line ends cleanly at the first boundary.

A second example: 1024 bytes with a single line feed at index 1000. Today there are two full 183s and an empty 200. Now the first window has no line feed, so the first 183 is 0-511. 512 bytes remain, so the loop runs again. The window 512-1023 holds the line feed at 1000, so the second 183 is 512-1000. The 200 then carries the remaining 23 bytes. The count is the same, and the second 183 now ends right after the newline.

A caller can notice a few things. Intermediate 183 bodies are shorter than 512 bytes whenever a line feed falls inside a window, and this can occasionally add one more 183 response. The final 200 is still always shorter than div bytes, though its length no longer follows the same arithmetic as before. The concatenation of all bodies is still byte-for-byte the original payload, and the CANCEL/BYE/null early return is untouched. The status codes and reason stay as they are, and so does the final content.setData on the passed Content. Only the setting key is new, and its default reproduces today's size.

Edge cases I checked: with a div of 1, the window is one byte and the step-back limit equals offset+1, so every part is one byte and nothing loops. When the remaining bytes are exactly div and the window ends in a line feed, the cut is offset+div, and an empty 200 follows, as today. The step-back is only applied when the cut lies before data.length. Reaching the end of the data is not a split.

The step-back assumes UTF-8. Result.getBytes() still uses the platform default charset, and I am deliberately not changing that, because the body encoding is something peers already rely on. Under another multibyte encoding whose trailing bytes happen to fall in 0x80-0xBF, the rule may shorten a part by up to three bytes without helping. That is harmless for reassembly.

A test should pin down several things. ASCII without line feeds must split exactly as today, at 512 and 1024, with an empty 200 for 1024 bytes. A line feed inside a window must end that part right after it. A three-byte UTF-8 character straddling byte 512 must move entirely into the next part. Four continuation-pattern bytes at the boundary must shorten the part by three bytes and no more. A non-positive or missing "mng.response.div" must fall back to 512. A CANCEL after the first 183 must still suppress the final 200.

@@ -3,9 +3,10 @@
  * lowercased class name, looks it up in a configurable package and then in the default one, and
  * calls init to wire the new thread to the listener's log, session table and socket and to an
  * optional wrapping thread. run receives the request, passes its split "Param" value to pluginMain
- * and sends the returned text back through sendResponseSession, which splits it into 512-byte 183
- * responses and a final 200. The static counters are shared by every instance and changed only
- * under the class lock.
+ * and sends the returned text back through sendResponseSession, which splits it into 183
+ * responses of at most "mng.response.div" bytes (512 by default), each cut after its last line
+ * feed where possible, and a final 200. The static counters are shared by every instance and
+ * changed only under the class lock.
  */
 package com.galvetix.net.sip.common;
 
@@ -36,6 +37,13 @@
 	 */
 	public final static String
 	PLUGIN_PKG_MANAGEMENT = "com.galvetix.net.sip.management";
+
+	/**
+	 * Default size in bytes of one response part, used when "mng.response.div" is unset or not
+	 * positive.
+	 */
+	public final static int
+	RESPONSE_DIV_DEFAULT = 512;
 
 	protected SIPlistener listener = null;
 	protected Envrnmt env = null; 
@@ -366,8 +374,9 @@
 
         /**
             multi-part message handling:
-            the content is sent in 512-byte parts as 183 responses,
-            and the rest as the final 200 response.
+            the content is sent in parts of at most getResponseDiv() bytes
+            as 183 responses, each ending after its last line feed when it
+            has one, and the rest as the final 200 response.
         */
         public void sendResponseSession(
 		SIPpacket request,
@@ -384,37 +393,42 @@
 		}
 		else { 
 			/*
-				div:512[byte]
+				div: "mng.response.div" bytes, 512 by default
 			*/
-			int
-			div = 512,
-			looper = 0;
+			int div = this.getResponseDiv();
+			int offset = 0;
 
 			byte[] data = content.getData();
-			// looper is the number of full 512-byte parts. For 1300 bytes, looper is 2: two 183
-			// responses carry bytes 0-511 and 512-1023, then the 200 carries the remaining 276
-			// bytes. For exactly 1024 bytes, the final 200 has an empty body.
-			looper = ( data.length / div );
+			// Intermediate parts are sent while at least div bytes remain, as before, but each
+			// part ends just after the last line feed within its div bytes. For 1300 bytes with a
+			// line feed at index 399 and none in 400-911, the 183 responses carry bytes 0-399 and
+			// 400-911, and the 200 carries the remaining 388 bytes. Without any line feed the cuts
+			// stay at 512 and 1024, apart from stepping back over a split UTF-8 sequence, and for
+			// exactly 1024 such bytes the final 200 has an empty body.
 
 			/*
 				183 for intermediate parts
 			*/
 			int status = 183;
 
-			int length = div;
-			byte[] buffer = new byte[div];
+			int length = 0;
+			byte[] buffer = null;
 
 			/*
-				div by 512bytes
+				div by line boundaries
 			*/
-			for(int i = 0; i < looper; i ++) {
+			while( (data.length - offset) >= div ) {
+				int cut = this.cutPart(data, offset, div);
+				length = cut - offset;
+				buffer = new byte[length];
 				System.arraycopy(
-					data, (i*div),
+					data, offset,
 					buffer, 0,
-					div
+					length
 				);
-				// The same buffer is reused for each part, while the full payload stays in the
-				// local data array.
+				offset = cut;
+				// Each part gets its own buffer of its own length, while the full payload stays
+				// in the local data array.
 				content.setData(buffer);
 				this.sendResponse(
 					request, status, reason, content, true
@@ -438,10 +452,10 @@
 				final packet
 			*/
 			status = 200; 
-			length = data.length - ( looper*div );
+			length = data.length - offset;
 			buffer = new byte[length];
 			System.arraycopy(
-				data, (looper*div),
+				data, offset,
 				buffer, 0,
 				length
 			);
@@ -451,6 +465,48 @@
 			);
 		}
 
+	}
+
+
+	/*
+		size of one response part in bytes:
+		"mng.response.div", or RESPONSE_DIV_DEFAULT when it is unset,
+		not positive or there is no env yet.
+	*/
+	public int getResponseDiv()
+	{
+		int div = RESPONSE_DIV_DEFAULT;
+		if( this.env != null ) {
+			div = this.env.getInt("mng.response.div", RESPONSE_DIV_DEFAULT);
+		}
+		if( div <= 0 ) {
+			div = RESPONSE_DIV_DEFAULT;
+		}
+		return div;
+	}
+
+	/*
+		end (exclusive) of the part starting at offset, at most div bytes long:
+		just after the last line feed in the part, otherwise at offset+div,
+		stepped back over at most 3 UTF-8 continuation bytes so that a
+		character is not split. Always greater than offset.
+	*/
+	protected int cutPart(byte[] data, int offset, int div)
+	{
+		int end = Math.min(data.length, offset + div);
+		for(int i = end - 1; i >= offset; i --) {
+			if( data[i] == '\n' ) {
+				return i + 1;
+			}
+		}
+		int cut = end;
+		if( cut < data.length ) {
+			int limit = Math.max(offset + 1, cut - 3);
+			while( (cut > limit) && ((data[cut] & 0xC0) == 0x80) ) {
+				cut --;
+			}
+		}
+		return cut;
 	}
 
 
